The music seek line's frame strip does not reliably get the geometry its frames ask for. A recycled item that last showed a stretched or shortened frame keeps that width when it is reused for a normal one. Fractional frame widths are cut down frame by frame, so a long strip ends up visibly shorter than its timeline. A strip with a single frame is rounded only on its leading side.

Make every frame's width correct however items are reused, keep the strip within a pixel of its true length, and round a lone frame on both ends. The error-level width log on bind can go.

The strip is a row of thumbnails that stands in for a stretch of time, so its pixel lengths carry meaning. What I want from the bind step is simple: the width, trailing margin and corners of an item should follow from its position and the frame list, and from nothing that happened to the view earlier. The present code meets that for the margin, and misses it for the width and, in one case, for the corners.

The width is the clearest fault. The holder constructor sets it once to `(int) itemW`, and `onBindViewHolder` touches it again only when the frame's `scale` is not 1. That would be fine if a view only ever showed one frame, but a RecyclerView hands the same view to many positions. Once a bind has written a scaled width, nothing writes the plain width back when the next frame has scale 1.

Take `itemW` 48. A holder bound to a frame with scale 1.5 gets 72 px. If it is then reused for a frame with scale 1, the branch is skipped and the view stays 72 px wide where 48 is wanted. The comment above that branch says scale 1 keeps the holder's initial width, which holds only for a holder that has never shown a scaled frame. With the new lines the width is assigned on every bind, so the second bind gives 48 whatever the view did before.

The second fault is quieter. Both width assignments cast to `int`, so each frame loses its own fraction. `itemW` is a `float` in the five-argument constructor, and the seek line layout uses that constructor with its own frame width, so a fractional value can arrive. Whether it does in practice depends on how that width is worked out, which I still have to check, but the signature invites it.

With `itemW` 48.75 and four frames at scale 1, the present code gives 48 four times, 192 px in all, while the true length is 195. With twenty frames it is 960 against 975. The loss grows with the number of frames, so anything that maps a scroll offset to a time through the nominal frame width probably drifts further off towards the end of the strip.

The usual cure for this is to cut edges, not widths. I add up the exact lengths of the frames before a position to get its start, add the frame's own length to get its end, cut both to whole pixels and take the difference. For the 48.75 example the ends are 48.75, 97.5, 146.25 and 195, so the widths come out as 48, 49, 49 and 49, which add up to exactly 195. At any point in the strip the error stays under one pixel.

I cut the edges instead of rounding them to the nearest pixel, because cutting is what the code does today and it leaves the common cases alone. With a whole `itemW` and only the last frame scaled, the start of that frame is a whole number, so its width is the same as now: 48 at scale 0.4 is about 19.2 and still gives 19. Rounding would have changed some such widths by a pixel for no gain.

There is a small trap in the arithmetic. If I multiplied in `double`, a scale such as 0.7f, which is slightly below 0.7, could turn a product that comes out as a whole number in `float` into one just beneath it, and the cut would then lose a pixel that today's code keeps. So I keep the product `itemW * scale` in `float`, as it is now, and only gather the sum in a `double`, which keeps accumulated error far below anything that matters here.

Summing from the start on each bind costs time proportional to the position. I considered keeping a table of start offsets, but the adapter holds a list that its owner also holds and probably fills as frames arrive, so a table would need to learn about every change. A thumbnail strip probably has tens of frames, perhaps a few hundred, and that many float additions are negligible beside setting an image. Reading the list afresh also means the width always reflects its current content.

One consequence deserves a thought: a frame's width now depends on the scales before it. If the owner changes an early scale and announces only that one item, later visible frames may keep an edge cut from the old sum, at most a pixel off until they bind again. The trailing margin already has a similar dependence, since whether an item is last changes as the list grows. I think that is acceptable.

The corners have one gap. The branch for position 0 is tested first, so in a list of one frame the item gets `{15,15,0,0,0,0,15,15}` and the branch for the last item never runs. The strip is then round at its start and square at its end. If I decide the leading and trailing radii separately, a lone frame gets 15 in all eight slots, while a first frame of several still gets the array above and a last one still gets `{0,0,15,15,15,15,0,0}`. Frames in between keep going through `setRadiusX(0)` and `setRadiusY(0)`, since I do not want to assume that a zeroed array is treated identically.

With those rules in two small helpers, the bind body becomes short: find out whether the item is first or last, fetch the layout params once, set width and right margin, apply them once, add the rounding. The margin keeps its present rule, half the screen width on the last item and 0 elsewhere, including for a lone frame. The holder constructor no longer needs to set a width, because no item is shown before it is bound and every bind now sets one.

The `AppLogger.e` call sits inside the scaled-width branch that disappears. It writes a debugging tag at error level for each scaled bind, and moving it to the new code would make it fire for every frame. I drop it together with its import. The comments need attention too: the header describes the width as coming from `itemW` and scale alone, so I bring it in line, and I note on the float constructor that a fractional width is welcome, so nobody rounds it beforehand.

A test should pin the three behaviours by value. Binding one holder first to a frame of scale 1.5 and then to one of scale 1, with `itemW` 48 and the scaled frame at position 0, should give 72 and then 48. Four plain frames at 48.75 should give widths of 48, 49, 49 and 49. A one-frame list should yield radii of 15 on both sides and still carry the trailing margin, and a three-frame list should keep the first, middle and last treatments it has now.

@@ -1,8 +1,10 @@
 /*
  * Supplies frame thumbnails to a RecyclerView in the same way as the general clip frame adapter,
  * but the last item also carries a right margin of half the screen width, leaving empty space
- * after the final frame. Binding sets, in order, the width from itemW and the frame's scale, the
- * trailing margin, the corner radii of the end items, and the image. The context used for screen
+ * after the final frame. Every bind sets, in order, the width, the trailing margin, the corner
+ * radii and the image, so a reused item keeps nothing of the frame it showed before. Widths are
+ * cut to whole pixels in such a way that the strip stays within one pixel of the exact sum of
+ * itemW times scale over its frames. The context used for screen
  * width and drawables is replaced by the parent's context each time a holder is created.
  */
 package com.taobao.taopai.business.module.seekLine;
@@ -23,9 +25,11 @@
 import java.util.List;
 
 import me.ele.R;
-import me.ele.base.log.AppLogger;
 
 public class ClipVideoFrameAdapterForMusic extends RecyclerView.Adapter {
+    /** Corner radius in px at the two outer ends of the strip. */
+    private static final float END_RADIUS = 15;
+
     private List<FrameInfo> mBitmapList;
     private float itemW;
     private Context context;
@@ -36,6 +40,10 @@
      */
     private int bitmap = R.drawable.taopai_music_wave_frame;
 
+    /**
+     * @param itemW width in px of a frame with scale 1; pass fractions as they are, they are
+     *              spread over the strip and not lost
+     */
     public ClipVideoFrameAdapterForMusic(List<FrameInfo> bitmapList, float itemW, Context context, Type type, int res) {
         this.mBitmapList = bitmapList;
         this.itemW = itemW;
@@ -66,46 +74,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EditViewHolder editViewHolder = (EditViewHolder) holder;
-        // The width becomes itemW times scale, cut to an int: itemW 48 and scale 1.5 give 72 px,
-        // while scale 1 keeps the holder's initial width.
-        if(mBitmapList.get(position).scale != 1) {
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) editViewHolder.img.getLayoutParams();
-            lp3.width = (int) (itemW * mBitmapList.get(position).scale);
-            editViewHolder.img.setLayoutParams(lp3);
-            AppLogger.e("devtag","----->"+lp3.width+"--->"+itemW);
-        }
-        // the last frame gets half a screen of trailing space
-        if(position == getItemCount() - 1){
-            LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) editViewHolder.img.getLayoutParams();
-            // On a 1080 px wide screen this adds 540 px after the final frame; in a one-item list
-            // that item gets the margin too.
-            lp4.rightMargin = ScreenUtils.getScreenWidth(context) / 2;
-            editViewHolder.img.setLayoutParams(lp4);
-        }else{
-            LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) editViewHolder.img.getLayoutParams();
-            lp4.rightMargin = 0;
-            editViewHolder.img.setLayoutParams(lp4);
-        }
-        CustomRoundRectFeature roundRect = new CustomRoundRectFeature();
-        // Only the first and last items get nonzero radii, mirrored between them; a one-item list
-        // takes the first item's radii.
-        if (position == 0) {
-            roundRect.setRadii(new float[]{15,15,0,0,0,0,15,15});
-            editViewHolder.img.addRoundRectFeature(roundRect);
-        } else if(position == getItemCount() -1){
-            roundRect.setRadii(new float[]{0,0,15, 15,15, 15,0,0});
-            editViewHolder.img.addRoundRectFeature(roundRect);
-        } else {
-            roundRect.setRadiusX(0);
-            roundRect.setRadiusY(0);
-            editViewHolder.img.addRoundRectFeature(roundRect);
-        }
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        // Both values are written on every bind, because the view may come from any other frame.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editViewHolder.img.getLayoutParams();
+        lp.width = getFrameWidth(position);
+        // The last frame gets half a screen of trailing space: 540 px on a 1080 px wide screen.
+        lp.rightMargin = last ? ScreenUtils.getScreenWidth(context) / 2 : 0;
+        editViewHolder.img.setLayoutParams(lp);
+        editViewHolder.img.addRoundRectFeature(createRoundRect(first, last));
         if (mType == Type.TYPE_VIDEO) {
             editViewHolder.img.setImageBitmap(mBitmapList.get(position).bitmap);
         } else {
             editViewHolder.img.setImageDrawable(ContextCompat.getDrawable(context, bitmap));
         }
 
+    }
+
+    /**
+     * Returns the width in px of the frame at position. The exact start and end of the frame
+     * within the strip are cut to whole pixels, not the width itself, so fractions do not add up
+     * to a loss: four frames of 48.75 px become 48, 49, 49 and 49, which is 195 in all.
+     */
+    private int getFrameWidth(int position) {
+        double start = 0;
+        for (int i = 0; i < position; i++) {
+            start += itemW * mBitmapList.get(i).scale;
+        }
+        double end = start + itemW * mBitmapList.get(position).scale;
+        return (int) end - (int) start;
+    }
+
+    /**
+     * Rounds only the outer ends of the strip: the first frame on its leading side, the last on
+     * its trailing side, and a lone frame on both.
+     */
+    private CustomRoundRectFeature createRoundRect(boolean first, boolean last) {
+        CustomRoundRectFeature roundRect = new CustomRoundRectFeature();
+        if (first || last) {
+            float lead = first ? END_RADIUS : 0;
+            float trail = last ? END_RADIUS : 0;
+            roundRect.setRadii(new float[]{lead, lead, trail, trail, trail, trail, lead, lead});
+        } else {
+            roundRect.setRadiusX(0);
+            roundRect.setRadiusY(0);
+        }
+        return roundRect;
     }
 
     public enum Type {
@@ -125,6 +139,10 @@
 
     public static class FrameInfo {
         public Bitmap bitmap;
+        /**
+         * Width relative to a full frame, which is 1. It also moves the pixel edges of the
+         * frames that follow.
+         */
         public float scale = 1;
     }
 
@@ -134,9 +152,7 @@
         EditViewHolder(View view) {
             super(view);
             img = (CustomRoundUrlImageView) view.findViewById(R.id.id_image);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) img.getLayoutParams();
-            lp3.width = (int) itemW;
-            img.setLayoutParams(lp3);
+            // The width is left to onBindViewHolder, which sets it for every frame.
         }
     }
 }
